Every row in the reward-or-punishment list prints who added the record. On a screen where all records come from the same person, that line only repeats itself and takes up height. Let a screen leave it out, with the name still shown by default.

Today getView always writes "添加人：" plus getCreateName() into tv_createName, and nothing a caller passes can influence that. The constructor takes only a context and the list, so a screen whose records share one creator gets the same text in each row. For a record created by "admin", the row reads "添加人：admin", and so does every other row on such a screen.

I want a switch on the adapter that starts out as "show". RewardOrPunishmentListActivity builds the adapter with this and list, and that call should keep compiling and keep showing the creator, so a setter suits better than another constructor argument. A setter also lets a screen change its mind while the list is on display. For that to be visible at once it has to call notifyDataSetChanged, but only when the value really changes, so that repeating the current setting does not rebind rows for nothing.

Rows are recycled, which is the main trap. If getView only hid the view when the switch is off, a row hidden earlier would stay hidden after the switch is turned on again. So I set the visibility on every bind, in both cases, as the code already does for tv_badtag. That view uses INVISIBLE to keep its space; here the point is to win the space back, so GONE is the right value. I still have to check in the row layout that nothing is positioned relative to tv_createName in a way that breaks when it collapses, and that the view is not hidden there to begin with, though it probably is not.

With the switch untouched, the "admin" record still shows "添加人：admin" in a VISIBLE view. With it off, the text is still set but the view is GONE. A test should pin down the default, the off state, and a row view bound while off and then passed back to getView after switching on, which must be VISIBLE again. It should also check that observers are notified once for a real change and not for a repeated value.

@@ -20,11 +20,26 @@
 
     private Context context;
     private List<RewardDetail> list;
+    // Whether each row names the person who added the record.
+    private boolean showCreateName = true;
 
     public RewardOrPunishmentListAdapter(Context context, List<RewardDetail> list){
         this.context = context;
         this.list = list;
     }
+
+    /*
+     * Shows or hides the creator line in every row. It is shown by default. Rows already on
+     * screen are refreshed when the setting changes.
+     */
+    public void setShowCreateName(boolean showCreateName) {
+        if (this.showCreateName == showCreateName) {
+            return;
+        }
+        this.showCreateName = showCreateName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty, so the list view shows no rows instead of failing.
@@ -69,6 +84,9 @@
         viewHolder.tv_projectname.setText(item.getProjectName());
         viewHolder.tv_recordTime.setText(item.getRecordTime());
         viewHolder.tv_createName.setText("添加人："+item.getCreateName());
+        // GONE gives the line's space back to the row. It is set in both cases because a recycled
+        // row may have been bound under the other setting.
+        viewHolder.tv_createName.setVisibility(showCreateName?View.VISIBLE:View.GONE);
         viewHolder.tv_remark.setText(item.getRemark());
         // The tag shows only when the nature code equals "1". INVISIBLE keeps its space in the
         // layout, and setting visibility in both cases clears whatever state a recycled row
